On the categories screen, a subcategory that has children can only be drilled into. There is no way to open the product list for a whole second-level category, for example everything under one Techno subcategory, without first picking one of its leaves. Users should be able to long-press any subcategory in the four lists to go straight to its product list, with the same title and colour a normal leaf tap gives. A plain tap should behave exactly as it does now. A screen with a missing top-level list should still close and reload the tree.

Right now setup builds up to four ListViews: techno, home, private and relax. Each gets an anonymous OnItemClickListener. The four listeners are the same except for three things: which sublist they index, which colour resource they send and which group label they pass as fromCategory.

A tap first looks up the CategoryTree at the clicked position. If that item has no children, the tap starts NodeListActivity_ with sysNameCategory, colorCategory (a resource id) and titleCategory. If it has children, the tap puts those children into SubCategoriesActivity.subSubCategories and starts SubCategoriesActivity_. So the node list is only reachable from a leaf, and nothing is registered for a long press.

The missing piece is a second gesture on the same rows. NodeListActivity_ already takes a system name and a title and shows the products for that category. A category with children also has a system name, so opening the node list for a parent only means sending its name instead of a leaf's. Whether the product list returns everything under a parent system name probably depends on the server-side query. That still has to be checked against NodeListActivity, but it needs no new extras from this screen.

The code itself suggests the easy route: add an OnItemLongClickListener next to each of the four click listeners. That would mean four more copies of the same lookup-and-start code, on top of four near-identical click handlers. Any later fix would then have to be made in eight places.

Instead I will fold each list's wiring into one private helper. It takes the list, its sublist, the group label, the colour resource id, and the two shared intents. It sets both the click and the long-click listener. A second small helper fills intentNodeList's three extras and starts the node list, because both the leaf tap and the long press need that. The four call sites in the try block become one line each: techno with "Техно" and R.color.teho, home with "Дом" and R.color.dom, private with "Лично" and R.color.lichno, relax with "Отдых" and R.color.otdix. These are the same values the current blocks hard-code.

I keep the two shared intents instead of building fresh ones per list. Each start overwrites every extra that intent carries: three keys for the node list and three for the sub-list. So sharing them produces the same extras as before.

The helper's first statement dereferences the list. A list that was never built therefore still throws a NullPointerException, and it does so in the same order as today: tehnoList, then homeList, privateList, relaxList. The exception reaches the existing catch, which finishes the screen and sets HomeActivity.noLoadTree and reloadTree. The program already relies on this. One case starts the screen with a goods tree missing its first top-level category, and that must still end with the screen finished and a reload requested. The comment above the try stays true: if the techno list is null nothing is wired, and a later null leaves the earlier lists wired on a screen that is then finished.

One small difference: the current listeners read technoSubList and its siblings from the fields when the click happens. The helper captures the sublist when the list is wired. Those fields are assigned only in the loops above, next to their ListView and before the try block, so the captured value is the field's value. No other code in this activity changes them.

The long-press handler returns true. This consumes the gesture, so the ListView does not also fire a click after it. Without that, a long press on a parent would open the node list and then SubCategoriesActivity_ on top of it.

For a leaf, a long press does the same thing as a tap, which is the least surprising result. A long press never touches SubCategoriesActivity.subSubCategories. The static field keeps whatever the last drill-down left, and the next tap overwrites it as before.

Positions are still used directly as indexes into the sublist for both gestures. So the field comment's rule, that each sublist must keep the order of its displayed rows, now applies to long presses too. I will update that comment, and the class header that describes what the list handlers do.

Example one: in the goods tree, suppose the techno sublist holds at position 0 an item labelled "Phones" with system name "category_goods_techno_phones" and two children. Today a tap opens SubCategoriesActivity_ with subCategoryName "Phones", fromCategory "Техно" and colorCategory R.color.teho, and subSubCategories holds the two children. A long press does nothing, because no listener is registered. With the helper, the tap gives exactly the same result. A long press opens NodeListActivity_ with sysNameCategory "category_goods_techno_phones", colorCategory R.color.teho and titleCategory "Phones", and subSubCategories is left as it was.

Example two: in the home list, suppose position 1 is a leaf labelled "Kitchen". Both today's tap and the new tap send "Kitchen", its system name and R.color.dom to the node list. The new long press sends the same three values, so for leaves the two gestures are interchangeable.

A test should pin down the following. A long press on a parent row starts NodeListActivity_ with the three expected extras and does not start SubCategoriesActivity_. A long press on a parent leaves SubCategoriesActivity.subSubCategories unchanged. A tap on a parent still starts SubCategoriesActivity_ with the right label, group name and colour. Finally, a goods tree with its first top-level category dropped still finishes the screen and sets both reload flags. The only other change is the import for AdapterView.OnItemLongClickListener.

@@ -2,7 +2,8 @@
  * Shows a category screen for either goods or services. Setup picks one of two static category
  * trees by the "service" intent flag, finds the four top-level categories by system name and has
  * CategoriesUI build a ListView for each. Each list's click handler either opens the product list
- * for a leaf subcategory or passes its children to SubCategoriesActivity through a static field.
+ * for a leaf subcategory or passes its children to SubCategoriesActivity through a static field;
+ * a long press opens the product list for the pressed subcategory even when it has children.
  * If a list was never built, the NullPointerException from wiring its listener goes to the catch
  * at the end of setup. The search box and the settings and home buttons start other screens
  * through intents.
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,9 +65,9 @@
 	private ListView relaxList;
 
 	/**
-	 * Each sublist is the same list handed to CategoriesUI for the matching ListView, and click
-	 * positions are used as indexes into it, so the list and the displayed rows must keep the same
-	 * order.
+	 * Each sublist is the same list handed to CategoriesUI for the matching ListView, and click and
+	 * long-click positions are used as indexes into it, so the list and the displayed rows must keep
+	 * the same order.
 	 */
 	private ArrayList<CategoryTree> homeSubList;
 	private ArrayList<CategoryTree> technoSubList;
@@ -220,105 +222,17 @@
 		try{
 			// tehnoList is wired first, so if it is null no listener is attached at all; a null
 			// list further down leaves the earlier ones wired on a screen that is then finished.
-			tehnoList.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					CategoryTree clickedItem = technoSubList.get(position);
-					ArrayList<CategoryTree> subSubCategorie = clickedItem.getSubCategories();
-
-					// An empty child list marks a leaf, which opens the product list for its
-					// system name; otherwise the children go one level deeper. The colour extra
-					// carries the resource id, not a colour value.
-					if(subSubCategorie.isEmpty()){
-						intentNodeList.putExtra("sysNameCategory", clickedItem.getSystemName());
-						intentNodeList.putExtra("colorCategory", R.color.teho);
-						intentNodeList.putExtra("titleCategory", clickedItem.getLabel());
-						startActivity(intentNodeList);
-					}
-					else{
-						intentSubSubList.putExtra("subCategoryName", clickedItem.getLabel());
-						intentSubSubList.putExtra("fromCategory", "Техно");
-						intentSubSubList.putExtra("colorCategory", R.color.teho);
-
-						// The children travel through a static field instead of the intent, so it
-						// must be set before startActivity, and the next click in any list
-						// replaces it.
-						SubCategoriesActivity.subSubCategories = subSubCategorie;
-						startActivity(intentSubSubList);
-					}
-				}
-			});
-
-			homeList.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					CategoryTree clickedItem = homeSubList.get(position);
-					ArrayList<CategoryTree> subSubCategorie = clickedItem.getSubCategories();
-
-					if(subSubCategorie.isEmpty()){
-						intentNodeList.putExtra("sysNameCategory", clickedItem.getSystemName());
-						intentNodeList.putExtra("colorCategory", R.color.dom);
-						intentNodeList.putExtra("titleCategory", clickedItem.getLabel());
-						startActivity(intentNodeList);
-					}
-					else{
-						intentSubSubList.putExtra("subCategoryName", clickedItem.getLabel());
-						intentSubSubList.putExtra("fromCategory", "Дом");
-						intentSubSubList.putExtra("colorCategory", R.color.dom);
-
-						SubCategoriesActivity.subSubCategories = subSubCategorie;
-						startActivity(intentSubSubList);
-					}
-				}
-			});
-
-			privateList.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					CategoryTree clickedItem = privateSubList.get(position);
-					ArrayList<CategoryTree> subSubCategorie = clickedItem.getSubCategories();
-
-					if(subSubCategorie.isEmpty()){
-						intentNodeList.putExtra("sysNameCategory", clickedItem.getSystemName());
-						intentNodeList.putExtra("colorCategory", R.color.lichno);
-						intentNodeList.putExtra("titleCategory", clickedItem.getLabel());
-						startActivity(intentNodeList);
-					}
-					else{
-						intentSubSubList.putExtra("subCategoryName", clickedItem.getLabel());
-						intentSubSubList.putExtra("fromCategory", "Лично");
-						intentSubSubList.putExtra("colorCategory", R.color.lichno);
-
-						SubCategoriesActivity.subSubCategories = subSubCategorie;
-						startActivity(intentSubSubList);
-					}
-				}
-			});
-
-			relaxList.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					CategoryTree clickedItem = relaxSubList.get(position);
-					ArrayList<CategoryTree> subSubCategorie = clickedItem.getSubCategories();
-
-					if(subSubCategorie.isEmpty()){
-						intentNodeList.putExtra("sysNameCategory", clickedItem.getSystemName());
-						intentNodeList.putExtra("colorCategory", R.color.otdix);
-						intentNodeList.putExtra("titleCategory", clickedItem.getLabel());
-						startActivity(intentNodeList);
-					}
-					else{
-						intentSubSubList.putExtra("subCategoryName", clickedItem.getLabel());
-						intentSubSubList.putExtra("fromCategory", "Отдых");
-						intentSubSubList.putExtra("colorCategory", R.color.otdix);
-
-						SubCategoriesActivity.subSubCategories = subSubCategorie;
-						startActivity(intentSubSubList);
-					}
-				}
-			});
+			wireCategoryList(tehnoList, technoSubList, "Техно", R.color.teho,
+					intentNodeList, intentSubSubList);
+
+			wireCategoryList(homeList, homeSubList, "Дом", R.color.dom,
+					intentNodeList, intentSubSubList);
+
+			wireCategoryList(privateList, privateSubList, "Лично", R.color.lichno,
+					intentNodeList, intentSubSubList);
+
+			wireCategoryList(relaxList, relaxSubList, "Отдых", R.color.otdix,
+					intentNodeList, intentSubSubList);
 		}
 		catch(NullPointerException e){
 
@@ -327,6 +241,60 @@
 			HomeActivity.reloadTree=true;
 		}
 
+	}
+
+	/**
+	 * Wires one top-level list. A click on a leaf opens its product list and a click on a
+	 * subcategory with children opens SubCategoriesActivity; a long click opens the product list
+	 * for the pressed subcategory directly, whether or not it has children. A list that was never
+	 * built throws a NullPointerException here, which ends setup in its catch.
+	 */
+	private void wireCategoryList(ListView list, final ArrayList<CategoryTree> subList,
+			final String fromCategory, final int colorCategory,
+			final Intent intentNodeList, final Intent intentSubSubList){
+
+		list.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				CategoryTree clickedItem = subList.get(position);
+				ArrayList<CategoryTree> subSubCategorie = clickedItem.getSubCategories();
+
+				// An empty child list marks a leaf, which opens the product list for its
+				// system name; otherwise the children go one level deeper. The colour extra
+				// carries the resource id, not a colour value.
+				if(subSubCategorie.isEmpty()){
+					openNodeList(intentNodeList, clickedItem, colorCategory);
+				}
+				else{
+					intentSubSubList.putExtra("subCategoryName", clickedItem.getLabel());
+					intentSubSubList.putExtra("fromCategory", fromCategory);
+					intentSubSubList.putExtra("colorCategory", colorCategory);
+
+					// The children travel through a static field instead of the intent, so it
+					// must be set before startActivity, and the next click in any list
+					// replaces it.
+					SubCategoriesActivity.subSubCategories = subSubCategorie;
+					startActivity(intentSubSubList);
+				}
+			}
+		});
+
+		// Returning true consumes the long press, so no click follows it.
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openNodeList(intentNodeList, subList.get(position), colorCategory);
+				return true;
+			}
+		});
+	}
+
+	private void openNodeList(Intent intentNodeList, CategoryTree item, int colorCategory){
+		intentNodeList.putExtra("sysNameCategory", item.getSystemName());
+		intentNodeList.putExtra("colorCategory", colorCategory);
+		intentNodeList.putExtra("titleCategory", item.getLabel());
+		startActivity(intentNodeList);
 	}
 
 	@Override
